The training summary can only describe the week that contains today. The history screen needs to let a user look back at earlier weeks, for example last week's trained days laid out on the same weekday strip. Today a record from eight days ago has no slot at all, so it can never be shown against its weekday.

Building a summary for the current week or for a week a given number of weeks back is wanted. Existing callers must keep getting exactly the current-week summary they get now. Negative week counts should be rejected.

Right now `create(int continuousDays, int maxDays)` fixes everything to `today`, which is `DateUtil.dayStart(System.currentTimeMillis(), 0)`. It works out `back`, the number of days between today and the plan's start day on or before it. It then fills `weekDaysTime` with seven day starts, where slot i is today plus i - back days, and starts `courseRecords` as seven nulls. Each finished record is cut to its day start and looked up with `indexOf` in `weekDaysTime`. Only records that land in the current week get a slot, and the comment there says so: a record outside this week has no slot. So nothing in this factory can lay out a past week, even though the records for it are already queried.

The cleanest way to get a past week is to move the seven slots back by whole weeks and leave everything else alone. The weekday alignment comes from `back`, which only depends on today's `DAY_OF_WEEK` and `summary.startDay`. So shifting every slot by 7 * weeksAgo days keeps the same weekday in each slot while moving the whole strip into an earlier week. The loop already resets the calendar to `today` and calls `calendar.add(Calendar.DAY_OF_MONTH, ...)`. I only need to subtract 7 * weeksAgo in that add.

I considered taking a reference time instead, so that "today" itself could be moved into the past. That would change what `today` means for the day == today check. The summary would then report a past day's time and calories as `currentDayTime` and `currentDayCalories`, which the fields' names do not suggest, and it would invite callers to pass arbitrary timestamps. A week count is what the history view actually needs. It keeps today's totals tied to the real today, so the semantics of the other fields do not shift.

Callers use the two-argument form with (0, 0) or with streak counts, and one test calls `create(0, 0)`. I keep that signature and make it delegate to a new three-argument `create(continuousDays, maxDays, weeksAgo)` with weeksAgo 0. With weeksAgo 0 the add becomes `i - back - 0`, which is the same offset as before, so every existing call produces identical slots and identical records in them. Overloading rather than renaming keeps every existing call compiling unchanged.

A negative weeksAgo would lay out a future week. No records can be in a future week, because only finished ones are queried, so the strip would always be empty. I treat that as a caller mistake and throw `IllegalArgumentException` with the value in the message, before anything is queried. Zero and positive values are accepted. Realistic week counts are small, so 7 * weeksAgo stays well inside int range for any sensible history depth.

Several values deliberately do not move with the week. `totalDays` still counts distinct days across all finished records, which the comment above it states. I only reword that comment to say "the chosen week" instead of "this week". `currentDayTime` and `currentDayCalories` still add up records whose day start equals the real `today`. I add a comment at that check so nobody later "fixes" it to follow the chosen week. `startDay` and `weekDays` still come from the plan, and the streak strings come straight from the arguments. The file header and the comment about where the week starts also need rewording, because they currently say the week is always the one containing today.

Here is a concrete case. Say today is a Wednesday and the plan's startDay is 1. `DAY_OF_WEEK` is 4, so back = (4 - 1 - 1 + 7) % 7 = 2. With weeksAgo 0 the slots are today-2 through today+4, Monday through Sunday of this week, exactly as now. With weeksAgo 1 the offsets become i - 2 - 7, so today-9 through today-3, Monday through Sunday of the previous week. Suppose there is a finished record on the Tuesday eight days ago. Its day start is today-8, which matches slot 1 under weeksAgo 1. Under the current code, or with weeksAgo 0, it matches no slot and is only counted in `days`. A record made today still adds to `todayTime` and `todayCalories` under weeksAgo 1, but it has no slot, since today is not in the previous week.

The slot-matching relies on `indexOf` finding an exact equal long. Going back across a daylight-saving change is the case to think about. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so starting from a local midnight it lands on the local midnight of the earlier date. That should equal what `DateUtil.dayStart` gives for a record on that date, assuming `dayStart` also means local midnight, which is probably so given that the current week already matches this way. The "later record replaces an earlier one" behaviour within a slot is unchanged, and I keep that comment, only changing "this week" to "the chosen week".

A test should pin down several things. `create(a, b)` and `create(a, b, 0)` must give equal `weekDaysTime` lists. With weeksAgo 1, every slot should be exactly seven days earlier than the matching slot for weeksAgo 0, and slot 0 should still fall on the plan's start weekday. A record dated eight days before a Wednesday with startDay 1 should appear in slot 1 for weeksAgo 1 and in no slot for weeksAgo 0. `totalDays`, `currentDayTime` and `currentDayCalories` should be the same for both week counts, and weeksAgo of -1 should throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a TrainingSummary for the current week. The streak counts passed in become strings, the
- * finished course records are queried once, and the user's week plan sets the weekday the week
- * starts on and the goal days. A seven-slot list of day starts is laid out from that start day.
- * Each record is then counted toward the total training days and toward today's time and calories,
- * and is placed in its weekday slot when it falls inside the week.
+ * Builds a TrainingSummary for the current week, or for an earlier week counted back from it. The
+ * streak counts passed in become strings, the finished course records are queried once, and the
+ * user's week plan sets the weekday the week starts on and the goal days. A seven-slot list of day
+ * starts is laid out from that start day, shifted back by seven days per week asked for. Each
+ * record is then counted toward the total training days and toward today's time and calories, and
+ * is placed in its weekday slot when it falls inside the chosen week. Today's time and calories
+ * always refer to the real today, whichever week is laid out.
  */
 package com.zennovia.homeworkout.training.factory;
 
@@ -33,7 +35,24 @@
     private TrainingSummaryFactory() {
     }
 
+    /**
+     * Builds the summary for the week that contains today.
+     */
     public static TrainingSummary create(int continuousDays, int maxDays) {
+        return create(continuousDays, maxDays, 0);
+    }
+
+    /**
+     * Builds the summary for the week {@code weeksAgo} weeks before the one containing today; 0 is
+     * the current week. The streak counts, the total days and today's time and calories do not
+     * depend on {@code weeksAgo}; only the seven slots and the records placed in them do.
+     *
+     * @throws IllegalArgumentException if {@code weeksAgo} is negative
+     */
+    public static TrainingSummary create(int continuousDays, int maxDays, int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
         TrainingSummary summary = new TrainingSummary();
         summary.continuousDays = String.valueOf(continuousDays);
         summary.continuousMaxDays = String.valueOf(maxDays);
@@ -44,7 +63,8 @@
         // With no week plan, the week starts on Sunday and the goal is 0 days.
         summary.startDay = plan == null ? 0 : plan.getStartDay();
         summary.weekDays = plan == null ? 0 : plan.getDays();
-        // the week starts on the plan's start day (0 is Sunday) on or before today
+        // the current week starts on the plan's start day (0 is Sunday) on or before today; an
+        // earlier week starts 7 * weeksAgo days before that, on the same weekday
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(today);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday (4) with startDay
@@ -54,10 +74,10 @@
         summary.weekDaysTime = new ArrayList<>();
         summary.courseRecords = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // The calendar is reset to today for every slot, so slot i is today plus i - back
-            // days; courseRecords starts as seven nulls, one per slot.
+            // The calendar is reset to today for every slot, so slot i is today plus
+            // i - back - 7 * weeksAgo days; courseRecords starts as seven nulls, one per slot.
             calendar.setTimeInMillis(today);
-            calendar.add(Calendar.DAY_OF_MONTH, i - back);
+            calendar.add(Calendar.DAY_OF_MONTH, i - back - 7 * weeksAgo);
             summary.weekDaysTime.add(calendar.getTimeInMillis());
             summary.courseRecords.add(null);
         }
@@ -69,18 +89,19 @@
             // days.
             long day = DateUtil.dayStart(record.getDate().getTime(), 0);
             days.add(day);
+            // Today's totals follow the real today even when an earlier week is laid out.
             if (day == today) {
                 todayTime += record.getTime();
                 todayCalories += record.getCalories();
             }
-            // indexOf matches the exact day-start value. A record outside this week has no slot,
-            // and a later record on the same day replaces an earlier one in its slot.
+            // indexOf matches the exact day-start value. A record outside the chosen week has no
+            // slot, and a later record on the same day replaces an earlier one in its slot.
             int index = summary.weekDaysTime.indexOf(day);
             if (index >= 0) {
                 summary.courseRecords.set(index, record);
             }
         }
-        // totalDays counts distinct days across all finished records, not only this week's.
+        // totalDays counts distinct days across all finished records, not only the chosen week's.
         summary.totalDays = String.valueOf(days.size());
         summary.currentDayTime = TrainingFormatter.formatTime(todayTime);
         summary.currentDayCalories = String.valueOf(todayCalories);
